In the calendar year panel, each of the twelve year cells is described by two parallel lists that must be filled in matching order, over two dozen nearly identical lines. The first shown year is computed in two methods, and the selection colours are applied in two places, both of which only work if they run after the colour reset. That makes a small change to the cells easy to get wrong. Please have each of these facts stated once. Years shown, header text, colours, tap behaviour and the public methods must all stay as they are.

The constructor fills yearTextViews with twelve casts of findCachedView and then fills yearLayouts with twelve more. The only thing that ties a label to its cell is the position at which each was added. The comment above the block admits this: both lists must keep year_1 to year_12 in the same order, because refresh and onYearItemClick use one index for both. Swapping two lines in one list would compile and would then put a year's text in one cell and its click handler on another.

The same kind of hidden agreement exists for the range of years. updateColors and refresh each call DateUtils.addMonths(displayDate, -6) and take the year of the result as startYear. If someone changes the offset in one method only, the labels and the mark on the current year drift apart. Nothing in the code would flag that.

The third duplication is the selection colour. updateColors sets every text view to mode 5 and every cell to mode 1, and gives mode 8 to the cell of the current year. It knows nothing of selectedDate. So refresh applies modes 0 and 2 afterwards for the selected year, and onYearItemClick applies the same two modes again after its own call to updateColors. Both depend on call order, and the file's header comment has to warn about it.

I want one cure for all three, because they describe the same thing: what a year cell is, which year it shows and how it looks. The plan is a small private class, YearCell, that holds the label and the layout together, one list of cells, one place that works out the start of the range, and one method that decides every cell's colours.

For the views, I put the ids in a list of pairs, YEAR_CELL_IDS, with the text id and the cell id of each year side by side. The constructor walks over that list and builds the cells. A mismatch can then only come from a wrong pair, which is easy to spot because both ids carry the same number. I considered looking the ids up by name at run time, but that would give up the compile-time check that R.id provides, only to save twelve short lines.

The casts stay as strict as they are now. A missing id still makes the cast to a non-null type throw during construction. The one difference is the order of lookups: today all text views are fetched before any layout, and afterwards they are fetched pair by pair. That matters only for which id fails first in a broken layout, so I accept it.

For the range, rangeStart returns the date six months before displayDate, and firstYear returns its year. refresh still needs the date itself for the header, so it takes startTime from rangeStart, while the loops use firstYear. An alternative is to store the year in each cell when refresh runs and let updateColors read it. That adds mutable state which could go stale if displayDate ever changed without a refresh, so I prefer to derive the year each time.

For the colours, updateColors also reads the year of selectedDate and chooses a single final mode per view. The label gets 0 if its year is selected and 5 otherwise. The layout gets 2 if its year is selected, 8 if it is the current year, and 1 otherwise. The order of the when branches matters: selection has to come before the current year, because today the selection colour is written last and therefore wins over mode 8.

Take a displayDate in March 2024, a selection in 2026 and a clock in 2025. Six months earlier is September 2023, so the cells run from 2023 to 2034. Under the present lines the layout for 2026 gets mode 1 and then 2, its text gets 5 and then 0, and the layout for 2025 gets 1 and then 8. Under the new lines the layout for 2026 gets 2 directly, its text gets 0, and the layout for 2025 gets 8. If the user then taps 2025, the present code sends that layout 1, 8 and finally 2, whereas the new code sends it 2 alone. The end result is the same in each case.

This does mean that setColorMode no longer receives the intermediate values. It probably only stores the mode and repaints, in which case the last value is all that counts. That still has to be checked in ThemeTextView and ThemeRectRelativeLayout, because a mode that builds on the previous one would behave differently. I expect no such thing, since the modes are already rewritten on every refresh.

The tap handler gets simpler as well. onYearItemClick now takes startYear, an index and a view that it never uses. It only needs the year that was tapped, so refresh can pass that year, and the method stores year - 1900 in selectedDate.year before calling updateColors. A tap on the fourth cell with startYear 2023 gives 2023 + 3 - 1900, which is 126, and passing 2026 gives 126 too. The handlers are still rebound on every refresh, so the year they capture matches the label shown.

One point needs care, because the highlight after a tap now comes from the year of selectedDate instead of the tapped index. Setting the year on a Date can normalise the day: a selection of 29 February 2024 moved to 2023 becomes 1 March 2023. The year is still the tapped one, so the right cell is highlighted. A selection outside the range also behaves as before. With a displayDate in March 2026 the cells start at 2025, so a selection in 2024 matches none of them and no cell gets mode 2.

The comments have to follow the code. The header comment's warning about applying the highlight after updateColors stops being true, and the one about keeping two lists in step loses its subject. The explanation of the first cell moves to rangeStart, where the offset now lives. The note on Date.year needs an example based on a year and no longer on an index. setTime and findCachedView keep their signatures, and none of the new members is visible outside the class.

Tests should pin down the visible result and not the number of setColorMode calls. I would check the twelve labels and the header for a fixed date, and check that a tap on a cell followed by confirm yields a date in that cell's year. For colours, the useful cases are a selection equal to the current year, a selection elsewhere in the range, a selection outside it, and a second tap that clears the first highlight. A check that each label sits inside the layout with the matching number would guard the id pairs.

@@ -3,9 +3,9 @@
  * consecutive years and lets the user step the range, tap a year, then confirm or cancel through a
  * CalendarView.OnDateSelectListener. Two dates drive it: displayDate fixes which years are shown
  * and selectedDate holds the pick. refresh() rewrites labels, the header and click handlers after
- * any change to displayDate. updateColors() first resets every cell's colour and marks the current
- * year, so the selection highlight must be applied after it. View lookups go through
- * findCachedView, which keeps found views in viewCache.
+ * any change to displayDate. updateColors() gives every cell its final colour, including the marks
+ * for the current year and the selection, so nothing has to be applied after it. View lookups go
+ * through findCachedView, which keeps found views in viewCache.
  */
 package com.caldazo.walkr.view
 
@@ -27,8 +27,10 @@
      * Stays null until setListener is called; until then confirm and cancel taps do nothing.
      */
     private var listener: CalendarView.OnDateSelectListener? = null
-    private val yearTextViews = ArrayList<ThemeTextView>()
-    private val yearLayouts = ArrayList<ThemeRectRelativeLayout>()
+    /**
+     * The twelve cells in the order of the years they show.
+     */
+    private val yearCells = ArrayList<YearCell>()
     /**
      * Starts as now and is changed in place by year taps. onConfirm hands this same instance to
      * the listener.
@@ -41,34 +43,12 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_calendar_year, this, true)
-        // Both lists must keep year_1..year_12 in the same order, because refresh and
-        // onYearItemClick use one index i for the text view and the cell. A missing id makes the
-        // cast throw.
-        yearTextViews.add(findCachedView(R.id.year_1_text) as ThemeTextView)
-        yearTextViews.add(findCachedView(R.id.year_2_text) as ThemeTextView)
-        yearTextViews.add(findCachedView(R.id.year_3_text) as ThemeTextView)
-        yearTextViews.add(findCachedView(R.id.year_4_text) as ThemeTextView)
-        yearTextViews.add(findCachedView(R.id.year_5_text) as ThemeTextView)
-        yearTextViews.add(findCachedView(R.id.year_6_text) as ThemeTextView)
-        yearTextViews.add(findCachedView(R.id.year_7_text) as ThemeTextView)
-        yearTextViews.add(findCachedView(R.id.year_8_text) as ThemeTextView)
-        yearTextViews.add(findCachedView(R.id.year_9_text) as ThemeTextView)
-        yearTextViews.add(findCachedView(R.id.year_10_text) as ThemeTextView)
-        yearTextViews.add(findCachedView(R.id.year_11_text) as ThemeTextView)
-        yearTextViews.add(findCachedView(R.id.year_12_text) as ThemeTextView)
-
-        yearLayouts.add(findCachedView(R.id.year_1) as ThemeRectRelativeLayout)
-        yearLayouts.add(findCachedView(R.id.year_2) as ThemeRectRelativeLayout)
-        yearLayouts.add(findCachedView(R.id.year_3) as ThemeRectRelativeLayout)
-        yearLayouts.add(findCachedView(R.id.year_4) as ThemeRectRelativeLayout)
-        yearLayouts.add(findCachedView(R.id.year_5) as ThemeRectRelativeLayout)
-        yearLayouts.add(findCachedView(R.id.year_6) as ThemeRectRelativeLayout)
-        yearLayouts.add(findCachedView(R.id.year_7) as ThemeRectRelativeLayout)
-        yearLayouts.add(findCachedView(R.id.year_8) as ThemeRectRelativeLayout)
-        yearLayouts.add(findCachedView(R.id.year_9) as ThemeRectRelativeLayout)
-        yearLayouts.add(findCachedView(R.id.year_10) as ThemeRectRelativeLayout)
-        yearLayouts.add(findCachedView(R.id.year_11) as ThemeRectRelativeLayout)
-        yearLayouts.add(findCachedView(R.id.year_12) as ThemeRectRelativeLayout)
+        // A missing id makes the cast throw.
+        for ((labelId, layoutId) in YEAR_CELL_IDS) {
+            val label = findCachedView(labelId) as ThemeTextView
+            val layout = findCachedView(layoutId) as ThemeRectRelativeLayout
+            yearCells.add(YearCell(label, layout))
+        }
 
         (findCachedView(R.id.year_left) as ThemeRectRelativeLayout).setOnClickListener(::onPrevYear)
         (findCachedView(R.id.year_right) as ThemeRectRelativeLayout).setOnClickListener(::onNextYear)
@@ -99,57 +79,56 @@
         refresh()
     }
 
+    /**
+     * Six months before displayDate. The year of this date is the first cell. For example, if it
+     * falls in 2023, the cells run from 2023 to 2034.
+     */
+    private fun rangeStart(): Date = DateUtils.addMonths(displayDate, -6)
+
+    private fun firstYear(): Int = DateUtils.getYear(rangeStart())
+
     private fun updateColors() {
-        // The first cell is the year six months before displayDate. For example, if that falls in
-        // 2023, the cells run from 2023 to 2034.
-        val startTime = DateUtils.addMonths(displayDate, -6)
-        val startYear = DateUtils.getYear(startTime)
+        val startYear = firstYear()
+        val selectedYear = DateUtils.getYear(selectedDate)
         val currYear = DateUtils.getYear(Date())
-        // All text views get mode 5 and all cells mode 1, which also clears any earlier selection
-        // colours. Only the cell whose year equals the current clock year then gets mode 8.
-        for (tv in yearTextViews) {
-            tv.setColorMode(5)
-        }
-        for ((i, y) in yearLayouts.withIndex()) {
-            y.setColorMode(1)
-            if (startYear + i == currYear) {
-                y.setColorMode(8)
-            }
+        // Every view gets a mode on each call, which also clears any earlier selection colours. If
+        // the selected year is outside the twelve cells, no cell is marked as selected.
+        for ((i, cell) in yearCells.withIndex()) {
+            val year = startYear + i
+            cell.label.setColorMode(if (year == selectedYear) 0 else 5)
+            // The selection comes first so that it wins over the mark for the current clock year.
+            cell.layout.setColorMode(when (year) {
+                selectedYear -> 2
+                currYear -> 8
+                else -> 1
+            })
         }
     }
 
     private fun refresh() {
         updateColors()
 
-        val startTime = DateUtils.addMonths(displayDate, -6)
+        val startTime = rangeStart()
         // The header spans from six months before displayDate to five months after it. It does not
         // span the first to the last year cell.
         val endTime = DateUtils.addMonths(displayDate, 5)
         (findCachedView(R.id.year) as ThemeTextView).setText(DateUtils.formatDate(startTime) + " - " + DateUtils.formatDate(endTime))
 
-        val selectedYear = DateUtils.getYear(selectedDate)
-        val startYear = DateUtils.getYear(startTime)
-        for (i in 0 until 12) {
-            yearTextViews[i].text = (startYear + i).toString()
-            // The handler is rebound on every refresh so that its captured startYear matches the
-            // labels currently shown.
-            yearLayouts[i].setOnClickListener { view -> onYearItemClick(startYear, i, view) }
-            // This runs after updateColors so the selection colours win. If the selected year is
-            // outside the twelve cells, no cell is marked.
-            if (startYear + i == selectedYear) {
-                yearTextViews[i].setColorMode(0)
-                yearLayouts[i].setColorMode(2)
-            }
+        val startYear = firstYear()
+        for ((i, cell) in yearCells.withIndex()) {
+            val year = startYear + i
+            cell.label.text = year.toString()
+            // The handler is rebound on every refresh so that its captured year matches the label
+            // currently shown.
+            cell.layout.setOnClickListener { onYearItemClick(year) }
         }
     }
 
-    private fun onYearItemClick(startYear: Int, i: Int, view: View) {
-        // Date.year counts from 1900. For example, startYear 2019 and i 3 give 2022, which is
-        // stored as 122. Month and day of selectedDate are kept.
-        selectedDate.year = startYear + i - 1900
+    private fun onYearItemClick(year: Int) {
+        // Date.year counts from 1900. For example, 2022 is stored as 122. Month and day of
+        // selectedDate are kept, except that 29 February becomes 1 March in a non-leap year.
+        selectedDate.year = year - 1900
         updateColors()
-        yearTextViews[i].setColorMode(0)
-        yearLayouts[i].setColorMode(2)
     }
 
     fun setListener(listener: CalendarView.OnDateSelectListener) {
@@ -177,4 +156,29 @@
         }
         return view
     }
+
+    /**
+     * One year of the panel: the text view with the year and the tappable cell around it.
+     */
+    private class YearCell(val label: ThemeTextView, val layout: ThemeRectRelativeLayout)
+
+    companion object {
+        /**
+         * Text view id and cell id of each year, in display order.
+         */
+        private val YEAR_CELL_IDS = listOf(
+            R.id.year_1_text to R.id.year_1,
+            R.id.year_2_text to R.id.year_2,
+            R.id.year_3_text to R.id.year_3,
+            R.id.year_4_text to R.id.year_4,
+            R.id.year_5_text to R.id.year_5,
+            R.id.year_6_text to R.id.year_6,
+            R.id.year_7_text to R.id.year_7,
+            R.id.year_8_text to R.id.year_8,
+            R.id.year_9_text to R.id.year_9,
+            R.id.year_10_text to R.id.year_10,
+            R.id.year_11_text to R.id.year_11,
+            R.id.year_12_text to R.id.year_12
+        )
+    }
 }
